Holding a direction to auto-repeat always waits 300 ms before the first repeat and then repeats every 33 ms. Both numbers are fixed in the code, so a game mode or a player setting cannot make movement faster or slower. The mapper should let its owner choose the initial delay and the repeat interval. It should reject values that make no sense and keep the current timing as the default.

Today the repeat timing is spread across literals. The constructor sets `this.cooldown = 300`. `handleCode` resets `cooldown = 300` on every press. `tick` subtracts `dt` and, once `cooldown < 0`, calls `handleTimeout` and adds a literal 33. The comments and the class javadoc repeat those numbers. Nothing outside the class can influence them. The fields `cooldown` and `pendingCode` are public, but setting `cooldown` directly is overwritten by the next press, and the 33 cannot be reached at all. Any mode or option that wants a different feel for left/right auto-repeat has no way to get it.

I'll hold the two values in fields, `repeatDelay` defaulting to 300 and `repeatInterval` defaulting to 33, and use them in those three spots. I'll add one public `setRepeatTiming(delay, interval)` to change them together. I prefer a validating setter over two more public fields like `cooldown`. The reason is that a zero or negative interval breaks `tick`: adding 0 leaves `cooldown` negative, so every tick would fire a repeat whatever `dt` is, and a negative interval drives it further down. So the setter throws `IllegalArgumentException` for `interval <= 0` or `delay < 0`. A delay of 0 is allowed. It simply means the first tick with a positive `dt` already repeats, because `cooldown` goes below zero. Because the fields have initialisers, they are set before the constructor body runs, and the constructor can read `repeatDelay` and still start at 300.

If the timing changes while a key is held, the countdown already in `cooldown` runs out as it is, and later repeats use the new interval. The next press starts from the new delay. I find that acceptable and will say so in the setter's comment rather than rescale the running countdown. The overshoot-keeping arithmetic in `tick` is unchanged. It still fires at most one repeat per tick, so the comment about that stays true; only its example needs to say it assumes the default 33 ms. The class javadoc's "restarts a 300 ms cooldown" and the comments above `cooldown = ...` and above `tick` need rewording so they no longer claim fixed numbers.

Take an example: after `setRepeatTiming(150, 50)`, press code 3 and then tick 100 and 60. Under the present lines the cooldown goes 300, 200, 140, and nothing repeats. Under the new lines it goes 150, 50, -10, and `handleTimeout(3)` moves once. Then the cooldown becomes 40, and the next repeat comes after 40 more ms. Without calling the setter, the same press and ticks give 300, 200, 140 exactly as now. So `new ActionMapper(level)` in the screen and the tests' `new ActionMapper(game)` with their `handleCode` calls behave identically.

A test should pin down four things. First, the default still waits 300 ms and then 33 ms. Second, a custom pair changes when the first and later repeats fire, as in the example above. Third, `setRepeatTiming(0, 0)` and `setRepeatTiming(-1, 33)` throw. Fourth, changing the timing mid-hold lets the current countdown finish before the new interval applies.

@@ -1,6 +1,7 @@
 /**
  * Turns numeric input codes into actions on the host Game and repeats some of them while a key is
- * held. handleCode records the code as pending and restarts a 300 ms cooldown. It then maps the
+ * held. handleCode records the code as pending and restarts the initial repeat delay, 300 ms
+ * unless changed with setRepeatTiming. It then maps the
  * code to an action byte, and perform dispatches that byte to a Game method. handleRelease clears
  * the pending code and, for codes 2 and 15, ends the soft drop. tick counts the cooldown down by
  * the elapsed time and repeats only codes 3, 11, 4 and 13 through handleTimeout. The constructor
@@ -11,14 +12,17 @@
     public Game host;
     public int cooldown;
     public int pendingCode;
+    // Milliseconds a key must be held before its first repeat, and between later repeats.
+    private int repeatDelay = 300;
+    private int repeatInterval = 33;
 
     public final boolean handleCode(int code) {
         // The code is stored before the ready check, so a press while the host is not ready still
         // becomes pending; tick will then count it down, and handleTimeout checks readiness again
         // before acting.
         this.pendingCode = code;
-        // Each new press restarts the 300 ms delay before the first repeat.
-        cooldown = 300;
+        // Each new press restarts the initial delay before the first repeat.
+        cooldown = repeatDelay;
         if (!host.isReady()) {
             return false;
         }
@@ -93,21 +97,34 @@
     public ActionMapper(Game host) {
         this.host = host;
         host.controller = this;
-        this.cooldown = 300;
+        this.cooldown = repeatDelay;
         this.pendingCode = 0;
     }
 
-    // Repeats the held action every 33 ms once the initial 300 ms delay has passed.
+    /**
+     * Sets how long a held key waits before its first repeat and how often it repeats after that,
+     * both in milliseconds. A countdown already running finishes unchanged; later repeats and the
+     * next press use the new timing.
+     */
+    public final void setRepeatTiming(int delay, int interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    // Repeats the held action every repeatInterval ms once the initial repeatDelay has passed.
     public final void tick(int dt) {
         int code = pendingCode;
         if (code != 0) {
             cooldown -= dt;
             if (cooldown < 0) {
                 handleTimeout(code);
-                // Adding 33 keeps the overshoot rather than discarding it, e.g. a cooldown of -5
-                // becomes 28, so repeats keep a 33 ms rhythm under uneven dt; one tick fires at
-                // most one repeat however large dt is.
-                cooldown += 33;
+                // Adding the interval keeps the overshoot rather than discarding it, e.g. with the
+                // default 33 ms a cooldown of -5 becomes 28, so repeats keep a steady rhythm under
+                // uneven dt; one tick fires at most one repeat however large dt is.
+                cooldown += repeatInterval;
             }
         }
     }
